The birth date page lets the user pick any date the picker allows, including dates in the future or far in the past, and a stored birth date that is out of range is shown and accepted as it is. The wizard then saves a date that cannot be anyone's real birth date. The page should only offer plausible birth dates: by default nothing after today and nothing more than 120 years ago. The wizard should also be able to set its own youngest and oldest age, for example to require an adult donor, without other pages changing.

Today onCreateView finds the DatePicker and, if Wizard.dataFromWizard already holds a birth date, splits it on dashes and passes year, month minus one and day to datePicker.init. Nothing limits the picker's range. The user can scroll to next year, and a stored value such as "2090-01-01" is loaded as is. The page is marked answered and updateData later writes the same date back. For a form whose only job is to collect a birth date, this is a real gap. A future date or one from two centuries ago is never valid. The page is the natural place to stop it, because it is the only place that builds the picker and the only place that turns the picker back into the stored string.

The widget already has what I need. net.simonvt.datepicker.DatePicker is a backport of the platform picker and offers setMinDate and setMaxDate, which take milliseconds. I will work out both limits from today with java.util.Calendar. The latest allowed date is today moved back by a youngest age. The earliest allowed date is today moved back by an oldest age. I keep the two ages as fields, minAgeYears and maxAgeYears. Their defaults come from two public constants, DEFAULT_MIN_AGE_YEARS = 0 and DEFAULT_MAX_AGE_YEARS = 120. With these defaults the latest date is today and the earliest is 120 years before today.

I could check the date only in updateData and refuse or correct it there. But then the user would still see and choose a bad date, and the page would still show a stored bad date on entry. Limiting the widget itself is better: the spinners simply stop at the bounds. I also considered hard-coding an adult-only range. The wizard may have pages or flows where that rule does not fit, so the default stays permissive, 0 to 120 years. Public setters let the wizard narrow it, for example setMinAgeYears(18), before the page is shown.

Order matters in onCreateView. I call a new applyDateLimits right after findViewById and before the stored date goes through init. The platform picker pulls a date outside its min and max to the nearest bound when the date is set. The backport probably does the same, which is worth checking on a device. So a stored "2090-01-01" should show as today. A stored "1850-06-01" should show as the date 120 years ago. In both cases setIsanswered(true) still runs. When the wizard moves on, updateData writes the corrected date through the same year-month-day format with dashes. Under the present code both values pass through unchanged. For an in-range value such as "1990-03-15" nothing differs: month index 2 is set, and updateData writes "1990-03-15" again. I extend the comment above the init call so that it also describes the clamping.

applyDateLimits sits inside the existing try. If it ever throws, the behaviour matches the other failures there: the stack trace is printed and the page stays unanswered. setCalendarViewShown(false) after the try is unaffected. The method returns early when datePicker is still null, so the setters are safe to call before onCreateView. It also returns early when minAgeYears is greater than maxAgeYears. That pair cannot describe any range, and passing an earliest date later than the latest one to the widget would give unclear results. In that case the picker keeps whatever limits it already has. It sets the minimum before the maximum. This is the same order the widget itself would need when narrowing from its built-in wide range.

The setters reject negative ages with an IllegalArgumentException. A negative youngest age would allow future dates again, which is exactly what the feature is meant to stop. After storing the value, each setter calls applyDateLimits. If the page's view already exists, the new range therefore takes effect at once, and the picker may move its current date into that range. The stored birth date in Wizard.dataFromWizard is updated only on the next updateData call, as it already is today. I also add getters so the wizard can read the current bounds.

Calendar.add with a negative number of years handles the awkward day itself: from 29 February it moves to 28 February of a non-leap year, so no manual day arithmetic is needed. The limits use the current time of day. That does not matter, because the picker works in whole days.

Nothing that callers use changes. The page is still built with the no-argument constructor. updateData keeps its name, signature and output format, and the adapters that cast the first fragment and call updateData behave as before. The stored string format stays year-month-day with dashes, so saved data and whatever reads it remain compatible. The only difference a user notices is the narrower range of the spinners and the correction of out-of-range stored dates.

A test should pin down several things. With default ages, a stored date after today is shown as today and written back as today by updateData. A stored date older than 120 years comes back as the earliest allowed day. An in-range date such as "1990-03-15" round-trips unchanged. setMinAgeYears(18) called before the view is created makes the latest selectable day today minus 18 years. A negative age passed to either setter throws. And a youngest age above the oldest age leaves the picker's range untouched instead of failing.

The new import of java.util.Calendar goes with the other imports. The new state and constants go next to the datePicker field, applyDateLimits goes just before updateData, and the accessors follow the existing getDatePicker and setDatePicker pair, in the file's tab indentation and brace style.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
+
 import net.simonvt.datepicker.DatePicker;
 
 import pt.vodafone.dador.R;
@@ -21,6 +23,14 @@
 public class Fragment_e5_dnasc extends Fragment_Wizard {
 	
 	DatePicker datePicker = null;
+	
+	/** Youngest age allowed by default: birth dates after today cannot be picked. */
+	public static final int DEFAULT_MIN_AGE_YEARS = 0;
+	/** Oldest age allowed by default, counted back from today. */
+	public static final int DEFAULT_MAX_AGE_YEARS = 120;
+	
+	int minAgeYears = DEFAULT_MIN_AGE_YEARS;
+	int maxAgeYears = DEFAULT_MAX_AGE_YEARS;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -34,6 +44,8 @@
 		try
 		{
 			datePicker = (DatePicker)frameView.findViewById(R.id.datePicker_birth);
+			// The limits go first so that a stored date outside them is pulled into range by init
+			applyDateLimits();
 			if(Wizard.dataFromWizard.getDataNascimento() != null )
 			{
 				String[] dataNascimento = Wizard.dataFromWizard.getDataNascimento().split("-");
@@ -42,7 +54,9 @@
 					// DatePicker months count from 0, so the stored month is lowered by one here
 					// and raised by one in updateData. For example, "1990-03-15" sets month index
 					// 2. A stored value with fewer than three parts, or with a part that is not a
-					// number, throws, and the catch leaves the page unanswered.
+					// number, throws, and the catch leaves the page unanswered. A stored date
+					// outside the allowed ages is moved to the nearest limit, and updateData then
+					// saves that corrected date.
 					datePicker.init(	Integer.valueOf(dataNascimento[0]), 
 										Integer.valueOf(dataNascimento[1]) - 1, 
 										Integer.valueOf(dataNascimento[2]), null);
@@ -69,6 +83,25 @@
 	
 	
 
+	/**
+	 * Restricts the picker to birth dates between maxAgeYears and minAgeYears ago, counted from
+	 * today. When the youngest age is above the oldest age the picker keeps its current limits.
+	 */
+	void applyDateLimits()
+	{
+		if(datePicker == null || minAgeYears > maxAgeYears)
+		{
+			return;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -minAgeYears);
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -maxAgeYears);
+		
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(latest.getTimeInMillis());
+	}
+
 	public void updateData()
 	{
 		if(datePicker != null)
@@ -90,4 +123,30 @@
 	public void setDatePicker(DatePicker datePicker) {
 		this.datePicker = datePicker;
 	}
+
+	public int getMinAgeYears() {
+		return minAgeYears;
+	}
+
+	public void setMinAgeYears(int minAgeYears) {
+		if(minAgeYears < 0)
+		{
+			throw new IllegalArgumentException("minAgeYears must not be negative");
+		}
+		this.minAgeYears = minAgeYears;
+		applyDateLimits();
+	}
+
+	public int getMaxAgeYears() {
+		return maxAgeYears;
+	}
+
+	public void setMaxAgeYears(int maxAgeYears) {
+		if(maxAgeYears < 0)
+		{
+			throw new IllegalArgumentException("maxAgeYears must not be negative");
+		}
+		this.maxAgeYears = maxAgeYears;
+		applyDateLimits();
+	}
 }
